Experience rows put the whole description into the row's text view, and a screen using the list has no say in how much of it appears. Long descriptions make rows hard to scan, and the only way offered to read more is to open the details. Let a screen choose how many lines, at least one, a description takes at first, with anything less rejected. Tapping a description should then open it in full inside its row, and tapping again should close it. Opened descriptions must survive scrolling and list updates. Screens that choose nothing must behave as they do now.

Today the description gets a single statement in the row binding: the text from getExpDescribe goes into tv_exp_describe, between the title and the talk time. Nothing there touches the number of lines, the ellipsis or a tap on the text. How much of a long description appears is therefore left to the row layout, the same for every screen that uses this adapter. The class comment confirms that the only taps are the user icon and the "show details" view, both forwarded to the listener.

That leaves a gap in both directions. If the layout lets the text run, one wordy entry pushes the next ones off the screen. If the layout cuts it, the reader must leave the list to see the rest. I know of two activities that use this adapter, a user's page that first shows three entries and a longer listing, and they probably do not want the same density. So the limit belongs on the adapter as something a screen sets, much as setUserIconGone already is.

I add setDescribeCollapsedLines(int) next to that setter and have it rebind all rows in the same way, through notifyDataSetChanged. The backing field starts at 0, meaning that no screen has asked for anything. While it is 0, bindDescribeLines returns before it touches the view, so neither the layout's own limit nor its click behaviour is overridden. This matters because existing callers never call the new method and must keep exactly the rows they have.

Changing the limit in the layout would be shorter, but it would alter every screen at once and still give no way to open a row. Forwarding the tap through OnSingleExpItemClickListener is the other route the class suggests. Both activities implement that interface, so a new abstract method would break them, and each would then have to keep the same open and closed bookkeeping. Opening text in place is purely a display matter, so I keep it inside the adapter and say so in the class comment.

The state needs care because row views are recycled. If the open state lived only on the text view, a view opened for one entry would appear open for whichever entry it shows next. I therefore keep a set of experience ids in expandedExpIds and consult it on every bind. Each bind sets both the line count and the ellipsis explicitly, for the open and the closed case alike, so nothing carries over from the previous entry.

Take a limit of 2 and an entry with id "e7" whose description needs five lines. Under the present code the bind only sets the text, and the result is whatever the layout allows. Under the new code, "e7" is not in the set, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap adds "e7" to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines can show. If the view is then reused for "e8", the set has no such id and the row is back to 2 lines; when "e7" is bound again, it comes up open.

Keying by id rather than by position also settles list updates. setList replaces the data, and a longer list or a new order can put a different entry at the same position. With ids, an entry that was open stays open wherever it lands, which is what I want when a page moves from its first few entries to all of them. I leave setList alone and do not prune the set: it only grows by entries the user has opened, and an entry that disappears and comes back is simply still open.

On a tap I update the text view directly instead of asking for a rebind. The change concerns only that view, and setting its maximum lines already requests a new layout, so reloading the rest of the row would be wasted work. The click handler works out the new state from the set at the moment of the tap, not from a value captured while binding, so repeated taps alternate correctly. It captures the id for that bind, and the next bind replaces the handler together with the text.

A limit below one makes no sense. Zero is already the internal mark for "not chosen", and accepting it from a caller would look like a way to switch the feature off, while rows already bound would keep their limit and their click handler. Restoring them would mean remembering what the layout had set, which is more machinery than this needs. So the setter throws IllegalArgumentException for anything under 1; a call with 0 gives "lines must be at least 1: 0". Moving from one valid limit to another works, because closed rows take the new number when they rebind and open rows stay open.

A few small cases remain. A description that already fits looks the same open or closed, so a tap on it changes nothing the reader can see; measuring the text first just to avoid that would depend on layout timing, and I do not think it is worth it. If two entries share an id, they share the open state, though a tap updates only the tapped row at once and the other follows on its next bind.

Two things outside this class still have to be checked before a screen turns this on. The row layout must let the description grow, so neither the text view nor the row may have a fixed height, and the text must not be declared single-line. Also, once the description handles taps, it will consume them, so any click handler placed on the whole row would no longer fire from that area. Neither point affects screens that leave the limit unset.

A test should first pin the default: without the setter, binding leaves the description's maximum lines and clickability as inflated. With a limit of 2, it should check that a fresh bind gives 2, that a tap gives Integer.MAX_VALUE, and that a second tap gives 2 again. It should then open one entry, bind the same holder to another id and back, and expect closed, then open. Finally, it should confirm that 0 is rejected and that a description tap reaches neither listener callback.

@@ -3,12 +3,14 @@
  * talk time, title, description, time and price. setList hands the data to BaseAdapter, bindLayout
  * picks one layout for every row, and bindData fills that row's views and wires its taps. Two taps
  * are forwarded to the listener: the user icon passes the user id, and the "show details" view
- * passes the experience id. Taps are ignored while no listener is set. setUserIconGone switches
- * icon display for all rows at once.
+ * passes the experience id. Those two are ignored while no listener is set. setUserIconGone
+ * switches icon display for all rows at once. setDescribeCollapsedLines shortens long descriptions
+ * and lets a tap on one open or close it inside its row, without involving the listener.
  */
 package com.soldelor.ask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.soldelor.ask.widget.Glide.GlideApp;
 import com.soldelor.ask.widget.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleExpAdapter extends BaseAdapter<SingleExpBean> {
 
@@ -35,6 +39,16 @@
      * Starts false, so icons are loaded and clickable until setUserIconGone(true) is called.
      */
     private boolean userIconGone = false;
+    /**
+     * Line limit of a closed description. Stays 0 until setDescribeCollapsedLines is called, and
+     * while it is 0 descriptions are shown exactly as the layout defines them.
+     */
+    private int describeCollapsedLines = 0;
+    /**
+     * Ids of the experiences whose description is open. Kept by id, not on the view or by
+     * position, so the state survives recycling and list updates.
+     */
+    private final Set<String> expandedExpIds = new HashSet<>();
 
     public SingleExpAdapter(Context context) {
         super(context);
@@ -55,6 +69,20 @@
     public void setList(List<SingleExpBean> list) {
         super.setDataList(list);
         this.list = list;
+    }
+
+    /**
+     * Limits every description to the given number of lines until the user taps it open.
+     *
+     * @param lines lines shown while closed, at least 1
+     */
+    public void setDescribeCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.describeCollapsedLines = lines;
+        // Rebinds every row so rows already on screen also take the new limit.
+        notifyDataSetChanged();
     }
 
     public void setUserIconGone(boolean gone) {
@@ -109,7 +137,9 @@
         ((TextView) holder.getView(R.id.tv_talk_time)).setText("总通话时长：" + singleExpBean.getExpTotalTalkTime());
 
         ((TextView) holder.getView(R.id.tv_exp_title)).setText(singleExpBean.getExpTitle());
-        ((TextView) holder.getView(R.id.tv_exp_describe)).setText(singleExpBean.getExpDescribe());
+        TextView describe = holder.getView(R.id.tv_exp_describe);
+        describe.setText(singleExpBean.getExpDescribe());
+        bindDescribeLines(describe, singleExpBean.getExpId());
         ((TextView) holder.getView(R.id.tv_exp_time)).setText("时间：" + singleExpBean.getExpTalkTime());
         ((TextView) holder.getView(R.id.tv_exp_price)).setText("费用：" + singleExpBean.getExpPrice());
 
@@ -126,6 +156,36 @@
 
     }
 
+    /**
+     * Shows the description open or closed and wires the tap that switches between the two. Does
+     * nothing while no line limit has been chosen.
+     */
+    private void bindDescribeLines(final TextView describe, final String expId) {
+        if (describeCollapsedLines == 0) {
+            return;
+        }
+        applyDescribeLines(describe, expandedExpIds.contains(expId));
+        describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedExpIds.contains(expId);
+                if (expand) {
+                    expandedExpIds.add(expId);
+                } else {
+                    expandedExpIds.remove(expId);
+                }
+                applyDescribeLines(describe, expand);
+            }
+        });
+    }
+
+    private void applyDescribeLines(TextView describe, boolean expanded) {
+        // Both values are set in both states, because a recycled view may still carry the state
+        // of another row.
+        describe.setMaxLines(expanded ? Integer.MAX_VALUE : describeCollapsedLines);
+        describe.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void showEmpty(EmptyHolder empty) {
         // Fills the shared empty-state holder with this list's own text, "no experience to view",
